ComposeContentLambda is hard to read and risky to change. invoke() has eleven switch cases that all make the same renderContent call. Inside renderContent, the same skip test on changed is copied into kind 4, kind 7 and the default branch, and the default branch's whole remembered-callback body sits inline in the switch. The input field's trailing icon uses that default branch.

I want invoke() to state its single dispatch once. The skip test should live in one place, and the default body should be readable on its own. Behaviour must stay exactly as it is for every kind.

Today invoke() reads this.kind into a local and switches on it. All eleven arms are the same: cast composer to f0.k_2, unbox changed through Number.intValue(), and call renderContent. The comment above that switch already says kind is interpreted only inside renderContent. The switch is pure noise. A reader has to compare eleven lines to confirm they really are the same, and a future edit to one arm could quietly make them differ.

Inside renderContent, kinds 4, 7 and the default branch each open with the same seven lines. They mask changed with 0x0000000b and compare the result with 2. If it matches, they cast composer to f0.a0_2, call x(), and when x() returns true they call R() and break out of the switch. The copies are identical, but only kind 4 carries a comment explaining the mask. Each copy also declares its own skipComposer inside a nested block, which adds more nesting to an already deep switch.

The default branch then runs about thirty more lines inline. It casts first, second and third to f0.g1_2, androidx.compose.ui.platform.j1_2 and Function0, and opens a W group with key 1618982084. It ORs three f calls together, reads A(), and either builds a new a2_2 and passes it to i0, or keeps what A() returned. It then closes the group with q(false) and calls a8.b0.q with fixed arguments. The input field constructs this lambda with kind 10, so this branch is its trailing icon. It is the hardest to find because it sits at the bottom of a long switch with no name of its own.

The plan has three parts. First, invoke() shrinks to one renderContent call with the same casts in the same order, followed by return of kotlin.Unit.INSTANCE. Second, the skip test moves into a private static helper, skipIfUnchanged(f0.k_2, int). It returns true exactly when the original code would have broken out, meaning the mask matched, x() returned true and R() has already been called. In every other case it returns false. The three call sites become "if the helper returns true, break". Third, the default body moves into a private method, renderRememberedCallback(f0.k_2), which reads first, second and third from the fields. The default case then runs the skip test and calls that method.

I considered also moving kind 4's container layout into its own method, since it is the longest case. It is self-contained: the inner braces already give it its own scope, and its comments explain the W keys and the f0.b0.L writes in place. Moving it would not change any control flow. It would only relocate sixty lines and make the change harder to review. The skip test above it is the part that was duplicated, so only that part changes there. The explanatory comment about bits 0, 1 and 3 moves onto the helper's doc comment, so it now covers all three call sites rather than just one.

The helper is static because it needs nothing from the instance. It takes the f0.k_2 composer and does the f0.a0_2 cast itself, just as each copy did. The cast to f0.a0_2 still happens only after the mask matches. So a composer that is not an f0.a0_2 still fails with ClassCastException only when the original code would also have reached the cast. For changed values whose masked bits are not 2, no cast happens, as before.

Control flow after a skip needs care. In kind 4, the original break sits inside the if, and the layout block follows after a blank line. With the helper, "if (skipIfUnchanged(composer, changed)) { break; }" leaves the switch at the same point. When the helper returns false, execution falls into the same braced block as before. Kind 7 works the same way: a skip breaks before androidx.compose.ui.platform.h1_2.a is called, and otherwise the call runs with flags << 3 & 896 | 72 as today. In the default branch, a skip breaks before renderRememberedCallback is entered, and otherwise the method runs and the case breaks. R() is still called exactly once per skip, and x() is still called exactly once whenever the mask matches.

Moving the default body into a method also tidies the switch's scope. Today the default branch declares state, platformValue, callback, composerImpl, changed4 and object directly at switch level. That only works because default is the last label and kind 4 keeps its own composerImpl inside braces. Once these locals live in their own method, adding a case later cannot clash with them, and the method can be read without the rest of the switch in view.

Inside the new method I keep every call in its original order: the three casts in the order first, second, third; W(1618982084); the non-short-circuit ORs of f on state, platformValue and callback; A(); the comparison with f0.j_2.k; construction of a2_2 with platformValue, callback, state and 7, then i0; q(false); and finally a8.b0.q with null, false, null, null, n8.f_2.a, the composer, 196608 and 30. The comment about | evaluating all three f calls stays with that line, because the behaviour it guards is still there. The comment explaining when the remembered object is replaced also stays.

Here is an example. Take a lambda of kind 10 invoked with changed boxed as the Integer 2, on a composer whose x() returns true. Under the present lines invoke() falls to the default arm and calls renderContent with 2. The default branch computes 2 & 0xb = 2, casts to f0.a0_2, sees x() true, calls R() and breaks, so nothing else runs. Under the new lines invoke() calls renderContent with 2 directly, and the default case calls skipIfUnchanged. That computes the same mask, calls x() and R(), and returns true, so the case breaks. The composer sees the same calls in the same order.

For a second example, take the same lambda with changed 3. Today 3 & 0xb = 3, which is not 2, so the check fails and the inline body runs, starting with W(1618982084). Under the new lines the helper returns false without casting or calling x(). renderRememberedCallback runs and opens with the same W(1618982084). For kind 4 with changed 10, 10 & 0xb = 10, so both versions go straight into the container layout. For kind 7 with changed 6, 6 & 0xb = 2, so both versions consult x().

Nothing a caller can see changes. The two constructors, the public fields, invoke(Object, Object) and the public renderContent(f0.k_2, int) keep their signatures. The new members are private. The class comment still holds: changed is read only by kinds 4 and 7 and the default branch, and invoke() still returns kotlin.Unit.INSTANCE for every kind. The comment in invoke() is reworded because there are no longer any cases there. It now says the one call is the same for every kind and kind is interpreted only in renderContent.

A test should pin the skip behaviour for each of the three kinds that use it. With a stub composer, changed 2 and x() true should lead to exactly one R() call and nothing else. Changed 2 with x() false should run the body. Changed 3 and changed 10 should run the body without any x() call. For kind 10, a test should check that a remembered object other than f0.j_2.k is passed to a8.b0.q unchanged when none of the f calls reports a change. Finally, one invoke() call per kind from 0 to 10, with a Long instead of an Integer as changed, should confirm that Number unboxing still works after the switch is gone.

@@ -53,44 +53,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        // Every case makes the same call, so kind is interpreted only inside renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 7:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 8:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 9:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((f0.k_2) composer, ((Number) changed).intValue());
-                break;
+        // The call is the same for every kind, so kind is interpreted only inside renderContent.
+        renderContent((f0.k_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Shared skip test for kinds 4 and 7 and the default branch. The check holds when, among bits
+     * 0, 1 and 3 of changed, only bit 1 is set. For changed 2 or 6 it holds; for 3 or 10 it does
+     * not. Only then does x() decide whether R() replaces the body. Returns true when R() has run
+     * and the caller must skip its body.
+     */
+    private static boolean skipIfUnchanged(f0.k_2 composer, int changed) {
+        if ((changed & 0x0000000b) == 2) {
+            f0.a0_2 skipComposer = (f0.a0_2) composer;
+            if (skipComposer.x()) {
+                skipComposer.R();
+                return true;
+            }
         }
-        return unit;
+        return false;
     }
 
     /**
@@ -121,15 +103,8 @@
                         (z.a0_2) first, (kotlin.jvm.functions.Function2) third, composer, f0.b0.N(flags | 1));
                 break;
             case 4:
-                // The check holds when, among bits 0, 1 and 3 of changed, only bit 1 is set. For
-                // changed 2 or 6 it holds; for 3 or 10 it does not. Only then does x() decide
-                // whether R() replaces the body.
-                if ((changed & 0x0000000b) == 2) {
-                    f0.a0_2 skipComposer = (f0.a0_2) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.R();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
 
                 {
@@ -204,12 +179,8 @@
                         (kotlin.jvm.functions.Function2) third, composer, f0.b0.N(flags | 1));
                 break;
             case 7:
-                if ((changed & 0x0000000b) == 2) {
-                    f0.a0_2 skipComposer = (f0.a0_2) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.R();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
 
                 androidx.compose.ui.platform.h1_2.a((AndroidComposeView) second,
@@ -227,43 +198,47 @@
                         (kotlin.jvm.functions.Function2) third, composer, flags | 1);
                 break;
             default:
-                if ((changed & 0x0000000b) == 2) {
-                    f0.a0_2 skipComposer = (f0.a0_2) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.R();
-                        break;
-                    }
-                }
-
-                f0.g1_2 state = (f0.g1_2) first;
-                androidx.compose.ui.platform.j1_2 platformValue = (androidx.compose.ui.platform.j1_2) second;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) third;
-                f0.a0_2 composerImpl = (f0.a0_2) composer;
-
-                composerImpl.W(1618982084);
-                // Using | instead of || calls f on all three values, even after one of them
-                // reports a change.
-                boolean changed4 = composerImpl.f(state) |
-                        composerImpl.f(platformValue) | composerImpl.f(callback);
-                Object object = composerImpl.A();
-                // Re-create the remembered callback when any captured value changed.
-                if (changed4 || object == f0.j_2.k) {
-                    // The new a2_2 gets platformValue, callback and state with 7 and is passed to
-                    // i0. When nothing changed and A() returned something other than f0.j_2.k,
-                    // that object is used instead.
-                    object = new a2_2(platformValue, callback, state, 7);
-                    composerImpl.i0(object);
-                }
-
-                composerImpl.q(false);
-                // The chosen Function0 goes to a8.b0.q together with n8.f_2.a and the composer,
-                // plus fixed integer arguments.
-                a8.b0.q((kotlin.jvm.functions.Function0) object,
-                        null, false,
-                        null,
-                        null, n8.f_2.a, composerImpl,
-                        196608, 30);
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
+                }
+
+                renderRememberedCallback(composer);
                 break;
         }
     }
+
+    /**
+     * Body of the default branch, run after the skip test in renderContent has let it through.
+     * Reads its state, platform value and callback from first, second and third.
+     */
+    private void renderRememberedCallback(f0.k_2 composer) {
+        f0.g1_2 state = (f0.g1_2) this.first;
+        androidx.compose.ui.platform.j1_2 platformValue = (androidx.compose.ui.platform.j1_2) this.second;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.third;
+        f0.a0_2 composerImpl = (f0.a0_2) composer;
+
+        composerImpl.W(1618982084);
+        // Using | instead of || calls f on all three values, even after one of them
+        // reports a change.
+        boolean changed4 = composerImpl.f(state) |
+                composerImpl.f(platformValue) | composerImpl.f(callback);
+        Object object = composerImpl.A();
+        // Re-create the remembered callback when any captured value changed.
+        if (changed4 || object == f0.j_2.k) {
+            // The new a2_2 gets platformValue, callback and state with 7 and is passed to
+            // i0. When nothing changed and A() returned something other than f0.j_2.k,
+            // that object is used instead.
+            object = new a2_2(platformValue, callback, state, 7);
+            composerImpl.i0(object);
+        }
+
+        composerImpl.q(false);
+        // The chosen Function0 goes to a8.b0.q together with n8.f_2.a and the composer,
+        // plus fixed integer arguments.
+        a8.b0.q((kotlin.jvm.functions.Function0) object,
+                null, false,
+                null,
+                null, n8.f_2.a, composerImpl,
+                196608, 30);
+    }
 }
